The training screen tests can only open the screen from home as a "daily word". The opener always sends that one type, so no test opens any other type straight from home. A daily sentence is only reached through the history list, and nothing checks that the "type" extra really chooses which post loads. Nothing checks either that favoriting or sharing follows the post on screen rather than another post of the same user. Tests should be able to open any training type from home, and there should be a case that pins all of this down.

Today `openDailyWord(String title)` builds an intent for `TrainingActivity` with the extras "where" set to "home" and "type" set to the literal "daily_word". It launches the screen and polls with `until` until `mTvTrainingTitle` ends with the given title. The comment above the launch says outright that the "where" and "type" extras pick which training loads. Only one value of "type" is ever sent, though. The daily sentence is exercised only in `historyListsPastTrainingsAndOpensOne`, and it gets there by tapping a row of the history list, not from home.

That leaves two gaps. First, no test helper can open a training of any type other than the daily word from home. Second, nothing shows that the type extra chooses anything. A screen that ignored the extra and loaded the newest training of any type would still pass every current check, as long as the newest seeded post happened to be a daily word. The favorite and share checks in `showsTodaysTrainingFavoritesAndSharesIt` use a user who owns a single post. So they cannot tell "the favorite goes to the post on screen" apart from "the favorite goes to some post of this user".

The feature I want is a general opener that takes the type as a parameter: `openTraining(String type, String title)`. `openDailyWord` becomes a one-line delegate that passes "daily_word". Another test class calls `TrainingActivityTest.openDailyWord("Tones " + me)` and expects a `TrainingActivity` back once the title has loaded. Keeping `openDailyWord` with the same signature and the same behaviour means that caller compiles and waits exactly as before. The new method is package-visible and static, like the old one, so sibling tests in the package can use it too.

I considered a simpler route: add a type-specific sibling such as `openDailySentence`. That copies the launch and the wait for every type the app grows. The code already treats the type as data, a string extra, so the opener should too. I also considered overloading `openDailyWord` with a type argument, but a method called "daily word" that opens a sentence would read badly. The name `openTraining` says what it does.

The body of `openTraining` is the old body with the literal replaced by the `type` parameter. The comment about the extras moves with it. The `endsWith` comment stays true because the wait is unchanged. The comment that polling must finish before returning also stays true as it stands.

With the helper in place, I add a test that uses it for the thing the file cannot check today. One user seeds two posts: a daily word titled "Word " plus the user id, with content "你好 means hello", and a daily sentence titled "Sentence " plus the id, with content "你好吗". Both post ids are kept. The test signs in and calls `openTraining("daily_sentence", "Sentence " + me)`. The screen must show "你好吗" in `mTvTrainingContent` and "0" in `mTvTrainingCollect`. Today there is no way to express this case at all. With the new lines, the sentence type picks the sentence post even though a word post for the same user exists.

Next, the test taps the collect view. As in the first test, it asserts the counter reads "1" right away, then waits until the backend has the favorite toggled for the sentence id. Once that is true, it asserts with `assertFalse` that the word id is not favorited for this user. Waiting first matters. Checking the word id before the request lands would pass trivially. Checking it after the sentence favorite is recorded shows that the one tap went to one post. `assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

Then comes the share. Tapping `mTvTrainingShare` starts a chooser. As the first test does, I take it with `next(daily, null)` and unwrap the `ACTION_SEND` intent from `Intent.EXTRA_INTENT`. I assert the action and that the text ends with "/share/trainingpost/" plus the sentence id. Only the suffix is checked, for the same reason as in the first test: the host must not matter. A share link that carried the word id would fail here.

Last, the test opens the daily word through `openDailyWord("Word " + me)`. It checks the word content and that its collect counter still reads "0". This covers the opposite direction: the daily word type still picks the word post after a newer sentence was seeded, and the favorite placed on the sentence did not spill into the word's count. It also runs the delegate path, so the old helper is still covered by a test in this file and not only by the other class.

There are edge cases to think about. Both posts belong to the same fresh user and both titles carry the user id, so rows from other tests that share `SERVER` do not match the `endsWith` waits. Like the existing helper, the home screen probably shows the most recent post of the requested type. Since the posts for this test are seeded last within the test, each type's newest post should be the one seeded here. The history test also seeds a daily sentence, but its title carries a different user id, so it cannot satisfy this test's wait. Opening two `TrainingActivity` instances in one test is fine under Robolectric. They are independent activities, and the second one's views are read only after its own wait.

Outside this file nothing changes. `launch`, `until`, `tap`, `next`, `signIn` and the backend methods are called exactly as they already are here. The file-header comment lists what each test does, so it has to mention the new case, and the test that goes through the history list becomes the third rather than the second. The class Javadoc already speaks of "today's training of a type", which now fits better than before and needs no change.

@@ -3,7 +3,9 @@
  * Each test seeds a user and a training post whose title carries that user's id, signs in, opens a
  * screen, and polls with until for the view or the backend to reach the expected state. Adding the
  * user id to each title keeps one test's rows from matching another's. The first test checks
- * content, favoriting and sharing on the daily word screen. The second reaches the training screen
+ * content, favoriting and sharing on the daily word screen. The second opens a daily sentence
+ * straight from home next to a daily word of the same user, and checks that the type extra, the
+ * favorite and the share all stay with the post on screen. The third reaches the training screen
  * through the history list.
  */
 package com.example.ins.ui.activity;
@@ -16,6 +18,7 @@
 import static com.example.ins.Screens.tap;
 import static com.example.ins.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +48,16 @@
 
     /** The training screen as a "daily word" entry opens it. */
     static TrainingActivity openDailyWord(String title) {
+        return openTraining("daily_word", title);
+    }
+
+    /** The training screen as a home entry of the given training type opens it. */
+    static TrainingActivity openTraining(String type, String title) {
         // The "where" and "type" extras pick which training is loaded. The title is matched with
         // endsWith rather than equals, so any prefix the screen puts before the seeded title does
         // not fail the wait.
         TrainingActivity training = launch(TrainingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
-                .putExtra("where", "home").putExtra("type", "daily_word"));
+                .putExtra("where", "home").putExtra("type", type));
         // Polls until the asynchronous load fills the title; returning sooner would let callers
         // read empty views.
         until("the training", () -> training.mTvTrainingTitle.getText().toString().endsWith(title));
@@ -88,6 +96,38 @@
     }
 
     @Test
+    public void typeExtraPicksTheTrainingThatIsShownFavoritedAndShared() {
+        String me = SERVER.addUser("Ivo");
+        String word = CommunityRoutes.addTraining(SERVER, "daily_word", "Word " + me, "你好 means hello", new JSONArray());
+        String sentence = CommunityRoutes.addTraining(SERVER, "daily_sentence", "Sentence " + me, "你好吗", new JSONArray());
+        signIn(me);
+
+        // The sentence type must load the sentence post even though a word post of the same user
+        // exists.
+        TrainingActivity daily = openTraining("daily_sentence", "Sentence " + me);
+        assertEquals("你好吗", daily.mTvTrainingContent.getText().toString());
+        assertEquals("0", daily.mTvTrainingCollect.getText().toString());
+
+        // The word post is checked only after the sentence favorite has landed, so its absence
+        // means the tap went to the post on screen alone.
+        tap(daily.mTvTrainingCollect);
+        assertEquals("1", daily.mTvTrainingCollect.getText().toString());
+        until("the favorite", () -> SERVER.isToggled("favorite", me, "trainingpost", sentence));
+        assertFalse(SERVER.isToggled("favorite", me, "trainingpost", word));
+
+        tap(daily.mTvTrainingShare);
+        Intent share = next(daily, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/trainingpost/" + sentence));
+
+        // The word type still loads the word post, and the favorite on the sentence does not show
+        // up in its counter.
+        TrainingActivity wordScreen = openDailyWord("Word " + me);
+        assertEquals("你好 means hello", wordScreen.mTvTrainingContent.getText().toString());
+        assertEquals("0", wordScreen.mTvTrainingCollect.getText().toString());
+    }
+
+    @Test
     public void historyListsPastTrainingsAndOpensOne() {
         String me = SERVER.addUser("Uma");
         CommunityRoutes.addTraining(SERVER, "daily_sentence", "Sentence " + me, "我们一起学习", new JSONArray());
